The event filter screen repeats its date handling. The conversion from a Calendar to the material calendar's 1-based day is written out in full four times, the steps that move both calendar widgets to a day appear twice, and the stored date pattern is typed as a literal five times. If one copy drifts, the highlighted day can be a month off, or a saved date may no longer be read back. Each of these rules should be stated once. Behaviour must stay the same: same selectable range, same preselected day, same label text, same saved strings.

The screen drives two calendar widgets that disagree about months. Calendar counts them from 0, and the material calendar's CalendarDay counts them from 1. The present code bridges that gap by hand each time: it reads the year, the month plus 1 and the day of month, and passes them to CalendarDay.from. That expression appears for calendarMax, for calendarMin, for the stored selectedDate and for selectedCalendar in clearViews. Only the first pair carries a comment explaining the +1.

That is the weak spot. The +1 is easy to forget and hard to notice, because a missing one still gives a valid day for most months. With four copies, a correction or a new use has four examples to agree with and no single place that holds the rule. I want one conversion that takes a Calendar and returns a CalendarDay, with the explanation sitting on it.

The second repetition sits on top of the first. Preselecting the stored day and clearing the view both call setDate on mCalendarView with the time in milliseconds, then build a CalendarDay, then call setSelectedDate on mCalendarViewThirdParty. These steps belong together, since the two widgets are meant to show the same day. A small method that takes a Calendar and updates both widgets expresses that, and both callers can use it.

I keep selectedCalendar out of that method on purpose. The two callers treat it differently: clearViews replaces the object with a fresh Calendar.getInstance(), while the stored-day branch copies the time into the existing object with setTime after the widgets have been updated. Folding both into one assignment would mean picking one of those behaviours for both, and it could change which Calendar object, and so which time zone, the field holds. The method therefore only moves the widgets, and its comment says so.

The third repetition is the pattern "yyyy-MM-dd HH:mm". It is used to parse the stored end date, to fill either label in onDateSet, and to produce the start and end strings when Done is chosen. The parse and the Done formatting have to agree, because one reads what the other is there to write, yet today only matching literals keep them in step. A private constant in the class makes that dependency explicit. Its value must be character for character the present one, because saved settings already contain strings in that form.

In onDateSet the two branches differ only in which TextView receives the text, and the long formatting expression is written twice. I choose the label first from isSelectingStartDate and then set the text once. I pass the formatted value straight to setText, as the present lines do, so nothing new is assumed about the return type of showDateWithStringFormat.

The Done handler assigns each calendar twice, first from getDateFromPicker and then from getDateStartTime or getDateEndTime. Nesting the calls gives each variable one meaning. It is tempting to go further and share a single picked Calendar between both ends, but I avoid that: getDateStartTime and getDateEndTime may adjust their argument in place, which I would have to check, so each end keeps its own getDateFromPicker call. The call order stays start first, then end, then the two conversions.

Take a concrete stored value, "2024-01-15 10:30". Assuming the parser returns the matching Calendar, it holds year 2024, MONTH 0 and day 15. The present lines pass its milliseconds to setDate and build CalendarDay.from(2024, 0 + 1, 15), which is 15 January. Under the new lines the same Calendar goes to the shared widget method, which makes the same setDate call and obtains the same CalendarDay with month 1. For the upper bound, a calendarMax on 31 December 2024 has MONTH 11 and yields month 12 both before and after, with no rollover of the year.

The same check works for the picker. If onDateSet receives year 2024, month 0 and day 5 while isSelectingStartDate is true, the present code formats getDateFromPicker(2024, 0, 5) with the pattern and writes it to mStartDateTextView. The new code selects mStartDateTextView and writes the same expression to it. With the flag false, the text goes to mEndDateTextView in both forms. The dialog is dismissed afterwards either way.

Some neighbouring behaviour is deliberately left alone. A null parse result still skips both the widgets and selectedCalendar. The material calendar's listener still subtracts 1 from the month itself, because it performs the opposite conversion and occurs only once; its comment just needs to point at the shared conversion now that the +1 has moved away from it. Done formats through convertToUtcTime while the stored value is read with getDateWithStringFormat; whether those two agree on time zone depends on CalendarUtils and still has to be checked, but it is a behavioural question and does not belong in a cleanup.

Nothing outside the class should notice. The show controller obtains the fragment through newInstance with a boolean, and the generated view binding calls onStartDateClick, onEndDateClick and onCheckedChanged; none of those signatures needs to move. The constant and both helpers are private, and the conversion is static because it uses no fragment state. No new import is needed, as Calendar and CalendarDay are already in use here.

A test should pin the month conversion at its edges: a Calendar in January must select month 1 and one in December month 12 of the same year. Another should clear the view and confirm that both widgets show the day held by selectedCalendar. For Done, a fixed selected day should give the same start and end strings as today, and for onDateSet each value of the flag should change only its own label. These would mostly need an instrumented or Robolectric setup, since the widgets are real Android views.

@@ -52,6 +52,12 @@
 public class EventSettingFragment extends ButterKnifeFragment implements EventSettingView,
     DatePickerDialog.OnDateSetListener {
   /**
+   * Pattern of the saved start and end strings. The stored end date is parsed with it, and both
+   * date labels are filled with it after a pick.
+   */
+  private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+  /**
    * Started with this view in onViewCreated and stopped in onDestroyView.
    */
   private EventSettingPresenter presenter;
@@ -158,15 +164,12 @@
     mCalendarViewThirdParty.setTileWidth(AndroidApplication.getDeviceSize().x / 7);
     mCalendarViewThirdParty.setTileHeightDp(25);
 
-    // CalendarDay months are 1-based, hence the +1; for example, Calendar.MONTH 0 becomes month 1.
-    CalendarDay calendarMaxDay = CalendarDay.from(calendarMax.get(Calendar.YEAR), calendarMax.get(Calendar.MONTH) + 1, calendarMax.get(Calendar.DAY_OF_MONTH));
-    CalendarDay calendarMinDay = CalendarDay.from(calendarMin.get(Calendar.YEAR), calendarMin.get(Calendar.MONTH) + 1, calendarMin.get(Calendar.DAY_OF_MONTH));
     mCalendarViewThirdParty.state().edit()
-        .setMaximumDate(calendarMaxDay)
-        .setMinimumDate(calendarMinDay)
+        .setMaximumDate(toCalendarDay(calendarMax))
+        .setMinimumDate(toCalendarDay(calendarMin))
         .commit();
-    // The reverse conversion subtracts 1. Only year, month and day change, so selectedCalendar
-    // keeps its time of day.
+    // toCalendarDay adds 1 to the month, so the way back subtracts 1. Only year, month and day
+    // change, so selectedCalendar keeps its time of day.
     mCalendarViewThirdParty.setOnDateChangedListener((widget, date, selected) -> selectedCalendar.set(date.getYear(), date.getMonth() - 1, date.getDay()));
     // The stored end date decides which day starts selected; when it is null or empty, only the
     // material calendar is set to today.
@@ -176,12 +179,9 @@
     } else {
       // Parsed with the pattern that Done also formats with. A null result leaves both widgets and
       // selectedCalendar unchanged.
-      Calendar selectedDate = CalendarUtils.getDateWithStringFormat(selectedSetting,
-          "yyyy-MM-dd HH:mm");
+      Calendar selectedDate = CalendarUtils.getDateWithStringFormat(selectedSetting, EVENT_DATE_PATTERN);
       if (selectedDate != null) {
-        mCalendarView.setDate(selectedDate.getTimeInMillis());
-        CalendarDay selectedDay = CalendarDay.from(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH));
-        mCalendarViewThirdParty.setSelectedDate(selectedDay);
+        showDayInCalendars(selectedDate);
         selectedCalendar.setTime(selectedDate.getTime());
       }
     }
@@ -193,10 +193,28 @@
    */
   @Override public void clearViews() {
     selectedCalendar = Calendar.getInstance();
-    mCalendarView.setDate(selectedCalendar.getTimeInMillis());
-    CalendarDay calendarDay = CalendarDay.from(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH) + 1, selectedCalendar.get(Calendar.DAY_OF_MONTH));
-    mCalendarViewThirdParty.setSelectedDate(calendarDay);
+    showDayInCalendars(selectedCalendar);
     deviceAdapter.clearSelectedDevices();
+  }
+
+  /**
+   * Moves both calendar widgets to the given day. It does not touch selectedCalendar, which each
+   * caller sets in its own way.
+   */
+  private void showDayInCalendars(Calendar calendar) {
+    mCalendarView.setDate(calendar.getTimeInMillis());
+    mCalendarViewThirdParty.setSelectedDate(toCalendarDay(calendar));
+  }
+
+  /**
+   * CalendarDay months are 1-based while Calendar's are 0-based, hence the +1; for example,
+   * Calendar.MONTH 0 becomes month 1.
+   */
+  private static CalendarDay toCalendarDay(Calendar calendar) {
+    return CalendarDay.from(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH));
   }
 
   @OnCheckedChanged(R.id.checkbox_event_setting_all_device)
@@ -234,11 +252,9 @@
    * since Done reads selectedCalendar and not these labels.
    */
   @Override public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-    if (isSelectingStartDate) {
-      mStartDateTextView.setText(CalendarUtils.showDateWithStringFormat(CalendarUtils.getDateFromPicker(year, monthOfYear, dayOfMonth), "yyyy-MM-dd HH:mm"));
-    } else {
-      mEndDateTextView.setText(CalendarUtils.showDateWithStringFormat(CalendarUtils.getDateFromPicker(year, monthOfYear, dayOfMonth), "yyyy-MM-dd HH:mm"));
-    }
+    TextView dateTextView = isSelectingStartDate ? mStartDateTextView : mEndDateTextView;
+    dateTextView.setText(CalendarUtils.showDateWithStringFormat(
+        CalendarUtils.getDateFromPicker(year, monthOfYear, dayOfMonth), EVENT_DATE_PATTERN));
     datePickerDialog.dismiss();
   }
 
@@ -271,14 +287,14 @@
       if (deviceAdapter != null) {
 
         // Both ends come from the same selected day and are adjusted by getDateStartTime and
-        // getDateEndTime respectively, then convertToUtcTime formats them with "yyyy-MM-dd HH:mm".
-        Calendar startCalendar = CalendarUtils.getDateFromPicker(selectedCalendar.getTimeInMillis());
-        startCalendar = CalendarUtils.getDateStartTime(startCalendar);
-        Calendar endCalendar = CalendarUtils.getDateFromPicker(selectedCalendar.getTimeInMillis());
-        endCalendar = CalendarUtils.getDateEndTime(endCalendar);
-
-        String startDateString = CalendarUtils.convertToUtcTime(startCalendar, "yyyy-MM-dd HH:mm");
-        String endDateString = CalendarUtils.convertToUtcTime(endCalendar, "yyyy-MM-dd HH:mm");
+        // getDateEndTime respectively, then convertToUtcTime formats them with EVENT_DATE_PATTERN.
+        Calendar startCalendar = CalendarUtils.getDateStartTime(
+            CalendarUtils.getDateFromPicker(selectedCalendar.getTimeInMillis()));
+        Calendar endCalendar = CalendarUtils.getDateEndTime(
+            CalendarUtils.getDateFromPicker(selectedCalendar.getTimeInMillis()));
+
+        String startDateString = CalendarUtils.convertToUtcTime(startCalendar, EVENT_DATE_PATTERN);
+        String endDateString = CalendarUtils.convertToUtcTime(endCalendar, EVENT_DATE_PATTERN);
 
         List<EventDeviceFilter> deviceFilters = mAllCheckBox.isChecked() ?
             null : presenter.convertToDeviceFilterList(deviceAdapter.getSelectedDevices());
